A ScaleShape cannot be given a ratio today. It offers a getter but no constructor argument and no setter, so every instance reports a ratio of 0.0 and the variant is of no practical use. Callers should be able to create a scale shape with the ratio they need. Values that make no sense as a scale should be rejected at creation, and existing no-argument creation must keep working unchanged.

ScaleShape declares a private float ratio and a getRatio accessor, and nothing else. Java gives it only the implicit public no-argument constructor, and nothing ever assigns the field. So the ratio is always the float default of 0.0. The header comment says ScaleShape "holds a ratio", but nobody can supply one. That is the gap: the only variant meant to carry a number cannot carry any number but zero.

I considered a setter, since the field is not final. But the other variants, apart from RectShape's shared mutable bounds, are effectively immutable. CircleShape and RectShape are single shared instances, and DrawableShape has only final fields and builds a new instance through copy instead of mutating. A constructor that takes the ratio fits that pattern. Defining any constructor removes the implicit no-argument one, so I also declare an explicit no-argument constructor. It delegates with 0.0f, which keeps new ScaleShape() compiling and reporting exactly what it reports today.

The new constructor checks its argument. NaN and the infinities cannot act as a scale, and a negative ratio would flip or invert whatever uses it. Those values throw IllegalArgumentException, and the message includes the rejected value. Zero is still allowed, because the no-argument path has always produced it and rejecting it would break the existing default. One subtle case is -0.0f: the comparison ratio < 0.0f is false for negative zero, so it passes and getRatio returns -0.0f. That is harmless for a scale factor, and I leave it alone rather than normalise it.

Two examples. Today, new ScaleShape().getRatio() yields 0.0, and new ScaleShape(1.5f) does not compile. With the new constructors, the first still yields 0.0, the second yields 1.5, and new ScaleShape(-2f) or new ScaleShape(Float.NaN) throws IllegalArgumentException. The comment at the top of the file gets reworded so it says where the ratio comes from and what it may be. No other member needs changes. getRatio stays as it is, and the field stays private, so nothing outside can write it.

Tests should cover several cases. The no-argument constructor reports 0.0. A positive value and 0.0f pass through unchanged. Negative values, NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. Another test should confirm that the values already in use still work. I have not found any code that constructs ScaleShape, so probably nothing depends on a particular construction path beyond the no-argument one I keep.

@@ -1,6 +1,7 @@
 /*
  * Shape is a marker interface for four nested shape variants. CircleShape and RectShape each exist
- * as one shared instance, and ScaleShape holds a ratio. DrawableShape wraps a Drawable and a tint
+ * as one shared instance, and ScaleShape holds a ratio that is chosen when it is built (0.0 by
+ * default, never negative or non-finite). DrawableShape wraps a Drawable and a tint
  * flag, and works out its aspect ratio once, in the constructor. DrawableShape has value
  * semantics: equals and hashCode use only the drawable and the tint, and copy and copy$default
  * build a new instance with chosen fields replaced.
@@ -23,6 +24,24 @@
 
     final class ScaleShape implements Shape {
         private float ratio;
+
+        /**
+         * Creates a scale shape with a ratio of 0.0.
+         */
+        public ScaleShape() {
+            this(0.0f);
+        }
+
+        /**
+         * Creates a scale shape with the given ratio. The ratio must be finite and not negative;
+         * NaN, the infinities and values below 0.0 throw IllegalArgumentException.
+         */
+        public ScaleShape(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+                throw new IllegalArgumentException("ratio must be finite and not negative, was " + ratio);
+            }
+            this.ratio = ratio;
+        }
 
         public final float getRatio() {
             return ratio;
